Paired data records may hold a family of curves over the same x values, but a table takes only the first from its data file. The others cannot be looked up, a copied table lacks them, and saving the table writes back a single curve, so the rest of the family is lost. Tables should keep every curve with its label through loading, copying, editing and saving, and let callers read and interpolate any of them. When the x values are edited, the further curves should follow along their own lines; emptying the table drops them. Existing callers keep getting the first curve.

The table holds one array of x values and one of y values. When readRecord fetches a record it asks the container for everything, then assigns pdc.xOrdinates and pdc.yOrdinates[0]. Whatever stands in yOrdinates[1] and beyond is forgotten when the method returns. Nothing signals this; the pairs are counted and the load looks complete.

The serious half of the problem is on the way out. writeRecordWithUnits builds a new container under the same pathname, wraps yValues as the only row of yOrdinates and sets numberCurves to 1. If the target is the file the record came from, a family of three curves becomes a record of one. A user who corrects a single y value therefore destroys two curves that were never displayed.

Take a record with x values 0, 10, 20, a first curve of 0, 100, 200 and a second of 0, 50, 80. Today interpolate at 15 gives 150, in units that need no conversion, and no call gives the second curve's answer of 65. Writing produces numberCurves of 1 and the row 0, 100, 200. Under the new lines the first answer is still 150, the second curve can be asked for and gives 65, and the write carries both rows with numberCurves of 2.

I could refuse to write a record that had several curves when it was read. That protects the data but makes such a table impossible to edit, and it still leaves the other curves out of reach of a compute. Carrying the family in the table solves both, and the container already has the shape for it.

Turning yValues into a two-dimensional array would be the purest model, but the field is protected. TimePattern works directly on the inherited xValues, so subclasses do rely on these arrays, and yValues probably has such uses as well. I leave both fields as they are and put the further curves beside them in furtherCurves, null when there are none. A single-curve table then takes the same path as before and writes the same container content.

Because the arrays are protected, a subclass could also replace xValues without knowing about the family. getCurveCount guards against that: it counts the further curves only while their length matches the x values held, and otherwise reports one curve. Everything that reads or writes the family goes through that count, so a stale set is neither looked up nor written with the wrong number of points.

Labels deserve the same care as numbers, since a family without labels leaves the reader guessing which curve is which. I keep them from the container when labelsUsed says they are in use, and set both fields again on writing. They are kept only together with further curves. A single-curve record has its label dropped today, and I leave that alone because it is a separate question from losing curves.

For lookup, the existing two-argument interpolate has callers such as SGraphTransform, which passes an x and a unit system. That signature stays and delegates to a three-argument form with curve 0. The check on getCount still comes first, so an empty table answers NaN as now, and a curve number outside the family answers NaN too. All curves share yUnits, so the conversion to the requested unit system applies to each of them alike. The arithmetic moves unchanged into a helper that works on plain arrays, because editing needs the same rule.

Editing is the part that needs a decision. setValues receives new x values and new y values for the first curve only. If the x values are equal to those held, the further curves still fit and stay untouched. If they differ, the old rows no longer line up, and either the curves are dropped or they are given values at the new positions.

Dropping them would bring back the silent loss in the commonest edit of all, adding a row. I prefer to carry them over by the rule interpolate already applies: linear between points, clamped at the ends. Adding x of 15 to the example gives the second curve 65 there, which is what a lookup at 15 gives anyway. Adding 25 gives 80, again what the clamped lookup gives. So inserting or appending points does not alter what a further curve answers, beyond rounding. Removing or moving a point can change its shape, because the bend that stood there has nowhere to live, and I accept that as the meaning of the edit.

There is a small numerical trap. At x equal to a table point the formula computes the lower y plus the whole difference, which can differ from the stored value in the last digit. Repeated edits should not nudge points nobody touched, so the carrying step first searches for the new x among the old ones and copies the stored y when it finds it. Arrays.binarySearch assumes sorted input, but a non-negative result always points at an equal element, so on a disordered table a miss merely falls back to interpolation. I do not put that shortcut in the shared helper, since it could shift present results of interpolate by a last digit.

Emptying the table leaves no x values to carry anything to, so the further curves and labels go as well. An editor that clears a table and then fills it in two separate calls would lose the family that way; whether any does still has to be checked. The early return in setValues is unaffected: when the first curve and the x values are equal to those held, the table is unchanged, further curves included.

Copying and resetting have to follow. The copy constructor clones each further curve, as it does with the arrays beside it, so editing the copy cannot reach into the source. The label array may be shared because this class never changes its elements. reset clears the family along with xValues and yValues, and a later read replaces it as a whole, so a table reread from a record that now has one curve does not keep curves from the earlier one.

A test should write a labelled two-curve record, load it, change one y value of the first curve, save, and find both curves and labels in the file. It should insert 15 and append 25 in the example and expect 65 and 80 in the second curve, with the values at 0, 10 and 20 exactly as they were. It should also pin that a copy is independent, that emptying leaves no further curves, that curve numbers of -1 and 2 give NaN in the example, and that a single-curve record is still written with numberCurves of 1 and the same interpolated values.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * A paired data table of the project: x values and y values of one curve, such as a
+ * A paired data table of the project: x values and the y values of one or more curves, such as a
  * storage-outflow function, kept in a data file under a pathname and listed in the project's
  * paired data file. AnnualPattern and TimePattern are tables whose x values are times.
  */
@@ -35,6 +35,10 @@
 	/** The values, null until read from the data file or set. */
 	protected double[] xValues;
 	protected double[] yValues;
+	/** The y values of the curves after the first, over the same x values; null when there are none. */
+	private double[][] furtherCurves;
+	/** Labels of all curves, the first included; null when there are no further curves or no labels. */
+	private String[] curveLabels;
 	protected List listeners = new ArrayList();
 
 	public PairedDataTable(String name, PairedDataType type)
@@ -55,6 +59,13 @@
 		if (source.loadValues()) {
 			xValues = (double[]) source.xValues.clone();
 			yValues = (double[]) source.yValues.clone();
+			if (source.getCurveCount() > 1) {
+				furtherCurves = new double[source.furtherCurves.length][];
+				for (int i = 0; i < furtherCurves.length; i++) {
+					furtherCurves[i] = (double[]) source.furtherCurves[i].clone();
+				}
+				curveLabels = source.curveLabels;
+			}
 		}
 		modified = true;
 	}
@@ -194,15 +205,72 @@
 	/**
 	 * Replaces the values; they are written to the data file when the table is saved. Values equal
 	 * to those held, or none where it holds none, leave the table as it is, unchanged and with its time.
+	 * The y values are those of the first curve; further curves are carried over to the x values.
 	 */
 	public void setValues(HecDoubleArray x, HecDoubleArray y)
 	{
 		if (!loadValues() ? x.getDoubleArray().length + y.getDoubleArray().length == 0
 				: java.util.Arrays.equals(xValues, x.getDoubleArray()) && java.util.Arrays.equals(yValues, y.getDoubleArray())) return;
-		xValues = x.getDoubleArray();
+		double[] newX = x.getDoubleArray();
+		if (furtherCurves != null && !java.util.Arrays.equals(xValues, newX)) carryCurvesTo(newX);
+		xValues = newX;
 		yValues = y.getDoubleArray();
 		setModified(true);
 		fire();
+	}
+
+	/**
+	 * Gives the further curves values at other x values: those they have where the x value is held
+	 * already, else interpolated ones. Without x values no further curves are left.
+	 */
+	private void carryCurvesTo(double[] newX)
+	{
+		int curves = getCurveCount();
+		if (curves < 2 || xValues.length == 0 || newX.length == 0) {
+			furtherCurves = null;
+			curveLabels = null;
+			return;
+		}
+		double[][] carried = new double[curves - 1][newX.length];
+		for (int j = 0; j < newX.length; j++) {
+			int held = java.util.Arrays.binarySearch(xValues, newX[j]);
+			for (int i = 0; i < carried.length; i++) {
+				carried[i][j] = (held >= 0) ? furtherCurves[i][held] : interpolateAt(xValues, furtherCurves[i], newX[j]);
+			}
+		}
+		furtherCurves = carried;
+	}
+
+	/** Number of curves over the x values, 0 when there are no values. */
+	public int getCurveCount()
+	{
+		if (!loadValues()) return 0;
+		// curves of another length belong to x values no longer held
+		if (furtherCurves == null || furtherCurves[0].length != xValues.length) return 1;
+		return 1 + furtherCurves.length;
+	}
+
+	/** Label of a curve, counted from 0; empty when it has none. */
+	public String getCurveLabel(int curve)
+	{
+		if (curve < 0 || curve >= getCurveCount()) return "";
+		if (curveLabels == null || curve >= curveLabels.length || curveLabels[curve] == null) return "";
+		return curveLabels[curve];
+	}
+
+	/** Copies the values of a curve, counted from 0, into x and y; returns their number, or -1 when there is no such curve. */
+	public int getCurveValues(int curve, HecDoubleArray x, HecDoubleArray y)
+	{
+		if (curve < 0 || curve >= getCurveCount()) return -1;
+		x.set(xValues);
+		y.set(curveOrdinates(curve));
+		return xValues.length;
+	}
+
+	/** The y values held for a curve below getCurveCount(). */
+	private double[] curveOrdinates(int curve)
+	{
+		return (curve == 0) ? yValues : furtherCurves[curve - 1];
 	}
 
 	public void setStationsAndElevations(HecDoubleArray stations, HecDoubleArray elevations) { setValues(stations, elevations); }
@@ -256,17 +324,27 @@
 	 */
 	public double interpolate(double x, int column)
 	{
-		if (getCount() < 1) return Double.NaN;
-		double[] xValues = inUnitSystem(this.xValues, xUnits, column);
-		double[] yValues = inUnitSystem(this.yValues, yUnits, column);
-		if (x <= xValues[0]) return yValues[0];
-		for (int i = 1; i < xValues.length; i++) {
-			if (x <= xValues[i]) {
-				double f = (x - xValues[i - 1]) / (xValues[i] - xValues[i - 1]);
-				return yValues[i - 1] + f * (yValues[i] - yValues[i - 1]);
+		return interpolate(x, column, 0);
+	}
+
+	/** As above, for the given curve, counted from 0; NaN when there is no such curve. */
+	public double interpolate(double x, int column, int curve)
+	{
+		if (getCount() < 1 || curve < 0 || curve >= getCurveCount()) return Double.NaN;
+		return interpolateAt(inUnitSystem(xValues, xUnits, column), inUnitSystem(curveOrdinates(curve), yUnits, column), x);
+	}
+
+	/** Linear interpolation at x between the points given, clamped to the first and the last. */
+	private static double interpolateAt(double[] xs, double[] ys, double x)
+	{
+		if (x <= xs[0]) return ys[0];
+		for (int i = 1; i < xs.length; i++) {
+			if (x <= xs[i]) {
+				double f = (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+				return ys[i - 1] + f * (ys[i] - ys[i - 1]);
 			}
 		}
-		return yValues[yValues.length - 1];
+		return ys[ys.length - 1];
 	}
 
 	/** The values in the unit system; as they are when their units belong to none or to it. */
@@ -286,6 +364,8 @@
 	{
 		xValues = null;
 		yValues = null;
+		furtherCurves = null;
+		curveLabels = null;
 	}
 
 	public void close() { reset(); }
@@ -316,6 +396,13 @@
 		if (!metaOnly) {
 			xValues = pdc.xOrdinates;
 			yValues = pdc.yOrdinates[0];
+			furtherCurves = null;
+			curveLabels = null;
+			if (pdc.numberCurves > 1) {
+				furtherCurves = new double[pdc.numberCurves - 1][];
+				System.arraycopy(pdc.yOrdinates, 1, furtherCurves, 0, furtherCurves.length);
+				if (pdc.labelsUsed) curveLabels = pdc.labels;
+			}
 		}
 		return pdc.numberOrdinates;
 	}
@@ -333,9 +420,17 @@
 		pdc.fullName = pathname;
 		pdc.fileName = HmsUtil.resolvePath(ModelSettings.getProjectDirectory(), file);
 		pdc.xOrdinates = xValues;
-		pdc.yOrdinates = new double[][] { yValues };
+		int curves = getCurveCount();
+		pdc.yOrdinates = new double[curves][];
+		for (int i = 0; i < curves; i++) {
+			pdc.yOrdinates[i] = curveOrdinates(i);
+		}
 		pdc.numberOrdinates = xValues.length;
-		pdc.numberCurves = 1;
+		pdc.numberCurves = curves;
+		if (curves > 1 && curveLabels != null) {
+			pdc.labels = curveLabels;
+			pdc.labelsUsed = true;
+		}
 		pdc.xunits = xUnits;
 		pdc.yunits = units;
 		HecPairedData data = new HecPairedData();
